The headless test harness answers every GL call through a dynamic proxy whose handler works out the answer from scratch on each call. It compares the method name against four strings and inspects the return type, even though the answer for a given GL method never changes. Every frame the game renders makes many such calls, and the round tests drive hundreds of frames. That per-call overhead is spent on the hot path of every test that renders.

Each GL method should be classified once. After that, calls should cost no more than a cheap lookup. The answers the fake GL gives must stay exactly the same.

The constructor installs `Gdx.gl` and `Gdx.gl20` as a `Proxy` over `GL20`. Its invocation handler is a lambda that runs a fixed sequence on every single call. It takes `method.getName()` and checks it against "glGetShaderiv" and "glGetProgramiv". If those match, it unboxes `args[1]` and, for a compile or link status query, writes 1 into the `IntBuffer`. It then checks the name against "glCreateShader" and "glCreateProgram" and returns 1 for those. Otherwise it reads the return type and picks 0, false, "" or null.

None of that depends on anything but the `Method` itself, except the status write, which also depends on `args[1]`. Yet the whole decision is repeated for every `glBindTexture`, `glUniformMatrix4fv`, `glDrawElements` and the rest. A `SpriteBatch` flush or shape render issues these on each frame. The tests drive the game with `frames(60)`, `frames(90)` and more. So the handler is the innermost loop of every rendering test, and most of its work is rediscovering the same fact.

I want to decide once per method what it answers and keep that decision. I'll turn the lambda into a small static nested class implementing `InvocationHandler`. It holds an `IdentityHashMap<Method, Object>` from method to its answer. On a call it looks the method up. On the first call of a method it computes the answer with the same rules the lambda uses today and stores it.

Two answers need a marker, because a map value of null cannot tell "not yet seen" from "answers null". One marker, STATUS, covers `glGetShaderiv` and `glGetProgramiv`, which still need their arguments on every call. The other, NULL, covers methods whose answer is null: void methods and object returns other than String. Every other answer is the boxed constant itself: `1`, `0`, `false` or `""`.

I choose identity rather than a plain `HashMap` on purpose. `Method.hashCode` mixes the declaring class name with the method name, and `Method.equals` compares the class, name, return type and parameter arrays. That is not clearly cheaper than the four string comparisons it would replace. An identity lookup only needs the identity hash and a reference compare.

Identity only works if the proxy hands the handler the same `Method` instance for repeated calls of one GL method. The generated proxy class probably keeps its `Method` objects in static fields resolved once, so this holds. If it ever did not, the map would gain an entry per call. That is worth checking with a quick look at the map size after a few frames.

I also considered making the status check cheaper by switching on the name. Java's string switch still hashes the name and compares strings on every call, so it only shrinks the constant work instead of removing it. A concrete `GL20` implementation with a body per method would avoid the proxy's argument array too. But it would mean writing out the entire interface for a test helper, and it would break on any GL20 change. A per-method table keeps the proxy and its one-line installation and removes the repeated classification.

The answers must not change at all, and I check that case by case. For `glGetShaderiv(shader, GL_COMPILE_STATUS, buffer)` the present lambda puts 1 at index 0 of the buffer and returns null, since the method is void. With the table, the first call classifies it as STATUS, and this and every later call do the same write and return null. A call with another pname, such as `GL_INFO_LOG_LENGTH`, writes nothing in both versions.

For `glCreateProgram()` both return 1. For `glGetError()` both return 0 through the `int` return type. For `glGetString(...)` both return "". For `glIsEnabled(...)` both return false. The `Object` methods the proxy also routes to the handler (`hashCode`, `equals`, `toString`) keep getting 0, false and "" as before, because they go through the same return-type rule.

The map is not thread-safe, while the lambda was stateless. GL calls come from the test thread through `game.create()` and `game.render()`. The headless application's own loop runs an empty `ApplicationAdapter` and, with `updatesPerSecond` at -1, probably never renders. So only one thread touches the handler, and I won't add synchronisation that the hot path would then pay for.

The handler is created once, inside the `Gdx.app == null` branch, so the table lives as long as the shared fake GL. That is right, because the methods of `GL20` do not change between tests. Nothing that callers use changes: `frames`, `input`, `press`, `middle`, `button`, `startRound`, `field` and the public shape of the class stay as they are. The only other changes are the imports for `InvocationHandler`, `Method`, `IdentityHashMap` and `Map`, and the class comment, which should say that GL answers are settled once per method.

The existing tests cover the behaviour that matters. The start test renders a frame, presses Start and reads the score. The round tests render dozens of frames and compile the game's shaders, which only works if the status write still reports success. If either the shader compile and link path or the defaults were wrong, shader construction or rendering would fail in those tests, so they pin the answers down as they are.

@@ -16,12 +16,17 @@
 import com.ixberia.excavatorsimulator.ui.CustomButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the real game on libGDX's headless backend: an 800x480 screen, a GL that draws nothing but
- * accepts every shader, and frames of 1/60 s driven from the test.
+ * accepts every shader, and frames of 1/60 s driven from the test. The GL settles what each of its methods answers on
+ * that method's first call, so the many calls of every frame stay cheap.
  */
 class HeadlessGame {
 	int interstitials;
@@ -42,17 +47,7 @@
 				public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 				public InputProcessor getInputProcessor() { return processor; }
 			};
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-				String name = method.getName();
-				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-					if ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)
-						((IntBuffer) args[2]).put(0, 1);
-				}
-				if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
-					return 1;
-				Class<?> type = method.getReturnType();
-				return type == int.class ? 0 : type == boolean.class ? false : type == String.class ? "" : null;
-			});
+			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, new NullGl());
 		}
 		game = new ExcavatorSimulator(() -> interstitials++);
 		game.create();
@@ -108,4 +103,42 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Answers GL calls without drawing. Each method is classified on its first call and its answer kept, so later
+	 * calls cost one lookup by method identity instead of comparing names and return types again.
+	 */
+	static class NullGl implements InvocationHandler {
+		/** Marks glGetShaderiv and glGetProgramiv, which report success through their buffer when asked for status. */
+		private static final Object STATUS = new Object();
+		/** Marks a method that returns nothing or an object other than a String, answered with null. */
+		private static final Object NULL = new Object();
+		private final Map<Method, Object> answers = new IdentityHashMap<>();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			Object answer = answers.get(method);
+			if (answer == null) {
+				answer = answer(method);
+				answers.put(method, answer);
+			}
+			if (answer == STATUS) {
+				int pname = (Integer) args[1];
+				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
+					((IntBuffer) args[2]).put(0, 1);
+				return null;
+			}
+			return answer == NULL ? null : answer;
+		}
+
+		private static Object answer(Method method) {
+			String name = method.getName();
+			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+				return STATUS;
+			if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
+				return 1;
+			Class<?> type = method.getReturnType();
+			return type == int.class ? 0 : type == boolean.class ? false : type == String.class ? "" : NULL;
+		}
+	}
 }
